Locked check points only look locked. The padlock is drawn on every cell past the stored progress, but tapping one still goes through the item listener, so the screen opens that riddle as if it were open. Taps on locked cells should not reach the normal listener. They should go somewhere the screen can react to, for example to say the level is still locked.

Two related fixes are needed. The screen needs a way to redraw the padlocks after progress moves on. Numbering should also stay correct if an earlier page came back short, because each lock is decided from the cell's number.

Today the adapter shows one page item per batch of rows, and each page builds an inner grid adapter. Inside that grid adapter, `convert` works out a 1-based number as `mFirstIndex + holder.getBindingAdapterPosition() + 1`. It stores that number as the view's tag and shows or hides `ivLock` by comparing it with `RiddleCacheUtil.getCacheValue(mFuncType, mKind)`. The comment there says it plainly: the lock only changes the icon, and a tap on a locked cell still reaches the listener. The page provider forwards every inner click to `getOnItemClickListener()` whenever one is set, with no check on the lock. The padlock is purely visual, so any consumer that opens a riddle on click lets the player skip ahead.

For example, with 3 stored as progress, cell 5 on the first page shows the lock. A tap on it still calls the outer listener with the inner adapter, the row and a tag of 5, and the screen opens riddle 5. I want the same tap to skip the item listener entirely. Instead it should go to a dedicated locked-tap listener with the number 5 and the row. A tap on cell 2 or 3 behaves exactly as before.

I considered letting the screen do this filtering, since it already gets the number through the tag. That spreads the lock rule across two places, though. The adapter owns `mFuncType` and `mKind` and already reads the progress for the icon, so the check that decides the icon should also decide the tap. I will pull the comparison into one public `isLocked(int number)` method. Both the bind and the click path will use it, so the icon and the behaviour cannot drift apart. Making it public also lets the screen ask about a number if it ever needs to.

The locked taps get their own small listener interface instead of a flag on the existing item listener. The item listener's signature comes from the adapter library and carries the inner adapter, view and position. Overloading its meaning would quietly break any consumer that assumes every call is an open cell. A separate `OnLockedCheckPointClickListener` with the number and the row says exactly what happened. If no locked listener is set, the tap is dropped, the same way an open tap is dropped when no item listener is set.

The progress check runs at tap time, not from a value saved at bind. The icon is computed once per bind. If the player solves a riddle and comes back, the progress can have moved on while the grid still shows the old icons. Checking at tap time means a freshly opened cell opens at once even before any redraw. A cell can only become locked again if progress goes down, and then the tap-time check still blocks it.

The stale icons still need fixing. Nothing in this class rebinds the pages when progress changes. I will add a public `refreshLocks()` that calls `notifyDataSetChanged()` on the page adapter. Each page's `convert` already builds a fresh layout manager and inner adapter on every bind, so a rebind rereads the progress for every visible cell with no extra state. The screen can call it after returning from a solved riddle. Nothing calls it automatically, so current callers see no extra redraws.

For the number itself, I will give the inner adapter a `numberAt(int position)` method. Both `convert` and the click lambda will use it, and the lambda captures the inner adapter it belongs to. This avoids parsing the view's tag back into an int in the click path. The tag is still set in `convert` exactly as today, because the class documentation promises the number as the view's tag and the screen probably reads it.

The numbering is the second weak spot, and it matters more now that numbers gate taps. The page provider passes `helper.getBindingAdapterPosition() * PAGE_SIZE` as the first index. The comment admits this holds only while every earlier page held `PAGE_SIZE` rows. `reqLoadData` hands `pageNum` straight to `getByKind`, so the helper decides what forms each page and may return fewer rows. If page 0 holds 20 rows and page 1 holds 12, page 2 would start at 40 and read 41 onward. The rows at stored positions 33 onward would then be checked against the wrong numbers, and the lock on them would be off by eight.

I will replace the multiplication with a sum of the sizes of the earlier page items in `getData()`. In the full-page case the result does not change: page 2 after two pages of 20 still starts from 40 and reads 41 to 60. In the short case above, it starts from 32 and reads 33 onward, which matches the real row count.

The loop stops at the page count as well as at the position. That keeps it safe if the position ever runs past the data. It also keeps it safe for `NO_POSITION`, which is -1: the loop does not run and the page starts from 0. The old multiplication would have produced -20 there.

The sum is linear in the number of pages already loaded, and it runs once per page bind. Pages are 20 rows and load one at a time, so the list stays short. I don't think caching running totals is worth the extra state, especially since a refresh would have to invalidate that cache anyway.

The call sites need a few matching changes. The file header comment and the class javadoc both describe the tap contract and the numbering, so they must say that locked taps no longer reach the item listener and that numbering follows earlier pages' row counts. The inline comment about the page at position 2 starting from 40 has to describe the summed count instead. The comment in the inner `convert` that says a locked tap still reaches the listener becomes false and must be rewritten. The example values in that comment (3 stored, 1 to 3 open, nothing stored only 1 open) move onto `isLocked`, because the comparison there is still `number > progress`.

The only construction site is `new CheckPointPageAdapter(funcType, kind)`. The constructor, the generic type and `PageProvider` stay as they are, so that line compiles unchanged. The visible behavioural difference is the one the task asks for: a screen that relied on locked taps arriving at its item listener will no longer get them. Screens that want to react to them set the new listener.

A test should pin the following down. With progress 3, a click on a cell numbered 4 reaches the locked listener with 4 and its row and never the item listener. A click on cell 3 reaches the item listener with the same arguments as today. Raising the stored progress without a rebind makes the next tap on that cell go to the item listener. With pages of 20 and 12 rows, the third page's first cell is numbered 33 and its tag is 33. With full pages it is still 41. `refreshLocks()` makes a rebound cell hide its lock once progress covers its number.

@@ -1,8 +1,9 @@
 /*
  * Loads one kind's rows from a DAO helper, PAGE_SIZE at a time, and turns each batch into one page
  * item. Each page binds its rows into a COLUMN_COUNT-wide grid of numbered check points. Numbering
- * continues across pages from each page's position. Each cell's lock comes from the progress
- * stored under the same type and kind. mFuncType and mKind are fixed at construction and drive
+ * continues across pages from the row counts of the earlier pages. Each cell's lock comes from the
+ * progress stored under the same type and kind, and a tap on a locked cell goes to the locked
+ * listener instead of the item listener. mFuncType and mKind are fixed at construction and drive
  * both the helper choice and the progress key.
  */
 package com.valtaza.riddle.lib.ui.adapter;
@@ -33,9 +34,10 @@
 import stark.common.basic.adaptermutil.StkProviderLoadMoreAdapter;
 
 /**
- * Pages of numbered check points, one kind's rows per page. A tap on a check point reaches this
- * adapter's item listener with the page's adapter, the row as its item and the 1-based number as
- * the view's tag.
+ * Pages of numbered check points, one kind's rows per page. A tap on an open check point reaches
+ * this adapter's item listener with the page's adapter, the row as its item and the 1-based number
+ * as the view's tag. A tap on a locked check point reaches only the locked listener, with the
+ * number and the row.
  */
 public class CheckPointPageAdapter extends StkProviderLoadMoreAdapter<List<Object>> {
 
@@ -47,12 +49,50 @@
 
     private final RiddleConst.FuncType mFuncType;
     private final String mKind;
+    private OnLockedCheckPointClickListener mLockedListener;
 
     public CheckPointPageAdapter(RiddleConst.FuncType funcType, String kind) {
         super(1);
         mFuncType = funcType;
         mKind = kind;
         addItemProvider(new PageProvider());
+    }
+
+    /**
+     * Sets who hears taps on locked check points; null drops them. The listener is looked up at
+     * tap time, so one set after binding still gets taps.
+     */
+    public void setOnLockedCheckPointClickListener(OnLockedCheckPointClickListener listener) {
+        mLockedListener = listener;
+    }
+
+    /**
+     * Rebinds every page so the lock icons follow the progress stored now, for example after a
+     * check point has been solved and the progress moved on.
+     */
+    public void refreshLocks() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the check point with this 1-based number is past the stored progress. With 3 stored,
+     * 1 to 3 are open and 4 onward are locked; with nothing stored, only 1 is open.
+     */
+    public boolean isLocked(int number) {
+        return number > RiddleCacheUtil.getCacheValue(mFuncType, mKind);
+    }
+
+    /**
+     * The number before the first check point of the page at this position: the row count of all
+     * earlier pages, so a short page does not shift the numbers of the pages after it.
+     */
+    private int countRowsBefore(int pagePosition) {
+        List<List<Object>> pages = getData();
+        int count = 0;
+        for (int i = 0; i < pagePosition && i < pages.size(); i++) {
+            count += pages.get(i).size();
+        }
+        return count;
     }
 
     @Override
@@ -99,12 +139,21 @@
             // Each bind builds a fresh layout manager and adapter, so a recycled page keeps
             // nothing from its previous rows.
             rvCheckPoint.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-            // Numbers continue after earlier pages: the page at position 2 starts from 40, so its
-            // cells read 41 to 60. This holds only while every earlier page held PAGE_SIZE rows.
-            CheckPointAdapter adapter = new CheckPointAdapter(helper.getBindingAdapterPosition() * PAGE_SIZE);
+            // Numbers continue after earlier pages: the page at position 2 starts from the rows of
+            // pages 0 and 1, so after two full pages its cells read 41 to 60, and after pages of
+            // 20 and 12 rows they read from 33.
+            CheckPointAdapter adapter = new CheckPointAdapter(countRowsBefore(helper.getBindingAdapterPosition()));
             adapter.setOnItemClickListener((a, view, position) -> {
-                // The outer listener is looked up at tap time, so one set after binding still gets
-                // taps; with none set, the tap is dropped.
+                // Listeners and progress are looked up at tap time, so a listener set after binding
+                // still gets taps and a cell opened since binding opens at once. A locked cell goes
+                // to the locked listener only; with no listener for the tap, it is dropped.
+                int number = adapter.numberAt(position);
+                if (isLocked(number)) {
+                    if (mLockedListener != null) {
+                        mLockedListener.onLockedCheckPointClick(number, a.getItem(position));
+                    }
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(a, view, position);
                 }
@@ -126,16 +175,33 @@
         @Override
         public void convert(@NonNull BaseDataBindingHolder<ItemRiddleCheckPointBinding> holder, Object item) {
             super.convert(holder, item);
-            // getBindingAdapterPosition counts from 0 within the page; the +1 makes the numbers
-            // start at 1.
-            int number = mFirstIndex + holder.getBindingAdapterPosition() + 1;
+            int number = numberAt(holder.getBindingAdapterPosition());
             holder.itemView.setTag(number);
             holder.getDataBinding().tvNum.setText(String.valueOf(number));
-            // Progress is read on every bind. With 3 stored, cells 1 to 3 are open and 4 onward
-            // show the lock; with nothing stored, only cell 1 is open. This changes only the icon:
-            // a tap on a locked cell still reaches the listener.
-            boolean locked = number > RiddleCacheUtil.getCacheValue(mFuncType, mKind);
+            // Progress is read on every bind, and isLocked is the same check a tap goes through,
+            // so a cell showing the lock is one whose tap goes to the locked listener.
+            boolean locked = isLocked(number);
             holder.getDataBinding().ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * The 1-based number of the cell at this position. Positions count from 0 within the
+         * page; the +1 makes the numbers start at 1.
+         */
+        int numberAt(int position) {
+            return mFirstIndex + position + 1;
+        }
+    }
+
+    /**
+     * Told about a tap on a check point that is still locked. Such taps never reach the item
+     * listener.
+     */
+    public interface OnLockedCheckPointClickListener {
+        /**
+         * @param number the 1-based number of the tapped check point
+         * @param row    the row behind the check point
+         */
+        void onLockedCheckPointClick(int number, Object row);
     }
 }
